The size lists are read far more often than they change. They never change at all, yet every call to tabletValues and phoneValues still takes the enum's class lock. phoneValues also re-checks its lazy cache on every call. When several widgets render or configuration screens open at once, these calls queue up behind one monitor for no benefit. Both lookups should run without blocking while returning exactly what they return today. tabletValues should still give a fresh copy of all twelve sizes. phoneValues should still give the same shared eight-size array, in the same order.

Today both static accessors wrap their whole body in synchronized (WidgetSize.class). tabletValues only calls values(), which hands back a fresh clone of the constants array. That clone touches no shared mutable state, so the lock protects nothing there. phoneValues uses the lock to guard a lazily filled static field. On the first call it walks values(), collects every size whose tabletEditionOnly flag is false into an ArrayList, and turns that into an array. Every later call still enters the monitor just to read a field that will never change again.

TabletEditionConfig.widgetSizes chooses between these two methods, and it is itself synchronized. Any render or settings path that asks for the available sizes therefore goes through two monitors in a row. Only the inner one belongs to this enum, and it is the part I can remove. The data is fixed at class-load time, because the flags are constructor arguments of the constants. A lazy, lock-guarded cache is the wrong tool for that.

The approach I want is to build the phone subset once, in a static initializer, into a static final field. The class-initialisation rules of the JVM already guarantee the important part. Any thread that can call phoneValues sees the class fully initialised, with the final field safely published. The method can then return the field with no lock and no null check. In an enum, static initializers run after all constants have been constructed. That makes values() and isTabletEditionOnly() safe to use there. A double-checked lazy variant with a volatile field would also work. But it keeps a branch on every call and keeps the subtle publication reasoning, and it buys nothing, since building eight entries at load time costs next to nothing.

While I am building the array in the initializer, I can drop the ArrayList round trip. Two passes over values() work instead: one counts the phone sizes, one fills a right-sized array. The java.util imports then have no remaining use, so they can go. The class header comment says both methods are guarded by the class lock and that the subset is computed once and cached. I need to reword it to say the subset is built during class initialisation and neither method takes a lock. I keep the field name phoneValues. It is private, Java keeps fields and methods in separate namespaces, and the file names its non-constant fields in lower camel case throughout.

tabletValues keeps its current contract. It still returns values(), so each caller gets its own twelve-element copy and may modify it without affecting anyone else. Only the synchronized block around it goes away, and the existing comment about the copy stays true. I do not want to switch it to a shared cached array. A caller may rely on being able to mutate what it receives, and that would change visible behaviour.

For phoneValues, the contract also stays as it is. Every caller receives the same array instance, just as the cached field provided before. The order is still declaration order, because both passes iterate values() in order. For example, a first call today builds and returns SIZE_4X2, SIZE_4x1, SIZE_3X2, SIZE_3x1, SIZE_2X2, SIZE_2X1, SIZE_1X2, SIZE_1X1. After the change, the same eight constants in the same order come back, already built before the first call. A call to tabletValues() returns twelve entries starting with SIZE_5X4 and ending with SIZE_1X1, both before and after. The only difference is that no monitor is entered.

As for edge cases: with no tablet-only flags, the count would equal values().length. If every size were tablet-only, the array would simply be empty, which new WidgetSize[0] handles. The fill loop uses the same condition as the counting loop, so the index can never run past the array. Nothing else in the enum changes. Widths, heights, label ids and rest codes stay as they are, so ClockRenderer and the design filtering keep getting the same values.

A test should pin down several things. phoneValues() returns exactly the eight non-tablet sizes in declaration order, and two calls return the same instance. tabletValues() returns all twelve constants, and two calls return distinct arrays. A concurrent test with many threads calling phoneValues() should see identical, fully populated arrays.

@@ -2,12 +2,9 @@
  * Enumerates the widget grid sizes a template can target, each with a pixel width and height, a
  * spinner label, a short code such as "5x4" and a flag for sizes limited to the tablet edition.
  * tabletValues offers every size, while phoneValues offers only those not flagged tablet-only,
- * computed once and cached. Both are guarded by the class lock.
+ * built once during class initialisation. Neither method takes a lock.
  */
 package net.garvotec.android.apps.makeyourclock.model.enums;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.garvotec.android.apps.makeyourclock.utils.SpinnerEnumDataUtils;
 import net.garvotec.android.commons.R;
@@ -80,36 +77,37 @@
     }
 
     /**
-     * Lazily filled cache for phoneValues; null until first requested.
+     * Sizes offered to phone editions, built once during class initialisation. Class
+     * initialisation publishes it safely to every thread, so readers need no lock.
      */
-    private static WidgetSize[] phoneValues;
+    private static final WidgetSize[] phoneValues;
 
-    public static WidgetSize[] tabletValues() {
-        synchronized (WidgetSize.class) {
-            // values() returns a new copy of the constants array on each call, so callers can
-            // modify it without affecting others.
-            return values();
+    static {
+        final WidgetSize[] allSizes = values();
+        int phoneCount = 0;
+        for (WidgetSize widgetSize : allSizes) {
+            if (!widgetSize.isTabletEditionOnly()) {
+                phoneCount++;
+            }
+        }
+        // Declaration order is kept, giving the eight sizes from SIZE_4X2 down to SIZE_1X1.
+        phoneValues = new WidgetSize[phoneCount];
+        int index = 0;
+        for (WidgetSize widgetSize : allSizes) {
+            if (!widgetSize.isTabletEditionOnly()) {
+                phoneValues[index++] = widgetSize;
+            }
         }
     }
 
+    public static WidgetSize[] tabletValues() {
+        // values() returns a new copy of the constants array on each call, so callers can
+        // modify it without affecting others.
+        return values();
+    }
+
     public static WidgetSize[] phoneValues() {
-        synchronized (WidgetSize.class) {
-            // First call builds the list while holding the class lock, so concurrent callers never
-            // see a half-built array.
-            if (phoneValues == null) {
-                final List<WidgetSize> widgetSizesList = new ArrayList<WidgetSize>();
-                for (WidgetSize widgetSize : values()) {
-                    if (!widgetSize.isTabletEditionOnly()) {
-                        widgetSizesList.add(widgetSize);
-                    }
-                }
-                // Declaration order is kept, giving the eight sizes from SIZE_4X2 down to
-                // SIZE_1X1.
-                phoneValues = widgetSizesList.toArray(new WidgetSize[widgetSizesList.size()]);
-            }
-            // The same cached array is handed to every caller.
-            return phoneValues;
-        }
-
+        // The same array, built during class initialisation, is handed to every caller.
+        return phoneValues;
     }
 }
